A message knows only half of which conversation it belongs to. The talk-with type can be worked out from the sender and receiver types, but the talk-with id, name and company have to be filled in by hand. Nothing decides which side is "the other party" from the local account's point of view. On top of that, when a message is passed between screens as a Parcel, the talk-with name, company and type are dropped. The copy then looks like a system message with no name. A message should be able to resolve its whole conversation itself and keep it across a Parcel.

The model already carries a group of conversation fields: talk_with_id, talk_with_name, talk_with_company and talk_with_type. The Chinese comments on their accessors say what they should hold. For a point-to-point chat the id and name are the other party's. For a group they are the group's own id and name, and the company is the creator's company. Only one of the four can be derived today. getTalkWithTypeByFromAndToType looks at to_type and from_type, writes talk_with_type and returns it. The other three fields come only from plain setters, so every place that builds a message has to redo the same sender-or-receiver decision by hand.

That decision depends on who is looking. For an outgoing private message the other party is the receiver. For an incoming one it is the sender. The model has from_id and to_id, and a user_id column, but nothing compares them. I want a method that takes the local account's id and fills the whole talk_with group in one step. It should follow the rules the accessor comments already describe.

The second gap is in the Parcel form. writeToParcel ends with talk_with_id, user_id and the is_visible byte, and the Parcel constructor reads the same values back. Its own Javadoc admits that talk_with_name, talk_with_company and talk_with_type are not in the parcel and come back as null, null and 0. The default of 0 is TALK_WITH_TYPE_SYS, so a group message sent across to another component becomes a nameless system message. The chat screen receives a message and checks getMsgType against 502, so it probably gets such a parcelled copy. Once the fields can be resolved, it makes sense that they also survive this hop. Both halves serve the same goal: the message carries its complete conversation identity.

For resolution I add a public resolveTalkWith(String selfId) that returns a boolean. It starts by calling getTalkWithTypeByFromAndToType, so the type rules stay exactly as they are, including the fallback that keeps the previous talk_with_type when nothing matches. I do not want two places that decide the type. I considered putting the id and name logic inside getTalkWithTypeByFromAndToType itself. I rejected that because its name and Javadoc promise only the type, and existing callers would suddenly find other fields overwritten.

After the type is known, there are two branches. For TALK_WITH_TYPE_GROUP the counterpart is always the receiving group. talk_with_id takes to_id and talk_with_name takes to_name, whoever sent the message. talk_with_company is left alone on purpose. The comment says it should be the group creator's company, and the message does not carry that. Copying to_company would put in a value the comment says is wrong.

For every other type I use the private-chat rule. If selfId sent the message, the counterpart is the receiver (to_id, to_name, to_company). Otherwise it is the sender (from_id, from_name, from_company). This also covers the case the type derivation leaves open, such as to_type 1 with from_type 0. That is a system sender writing to me, and the sensible counterpart is that sender. Account messages follow the same rule, and so do ORG and EMAIL if callers set those types with setTalkWithType.

The "who sent it" test gets its own small public method, isSentBy(String accountId). It returns accountId != null && accountId.equals(from_id). A null account or a null from_id therefore never matches, and there is no NullPointerException when either is missing. The view code decides between self and other layouts, so this test is probably useful on its own as well.

Edge cases are mostly about missing ids. If the chosen side has a null id, I do not want to wipe out a talk_with_id that a caller already set. So a private helper applies a counterpart only when its id is non-null and returns false otherwise. The group branch has the same guard on to_id. In that case only talk_with_type may have changed, and the false return tells the caller that the conversation could not be pinned down. A null selfId simply means "not sent by me", so the sender becomes the counterpart. A message sent from selfId to selfId resolves to the receiver side, which is selfId again. That is consistent.

Here are two examples. Take from_id "u1", from_type 1, to_id "u2", to_type 1. Today getTalkWithTypeByFromAndToType gives 1, and talk_with_id stays whatever it was, null on a fresh object. With resolveTalkWith("u2") the type is 1, talk_with_id becomes "u1" and the name and company come from the from side, and it returns true. With resolveTalkWith("u1") the receiver side is used and talk_with_id becomes "u2". Now take to_type 2 and to_id "g9" with any sender. The type becomes 2 and talk_with_id becomes "g9". talk_with_company keeps its previous value.

For the Parcel, the order matters most. The constructor and writeToParcel must stay mirror images. Putting the new values anywhere in the middle would shift every later value, so I append them after the is_visible byte: talk_with_name and talk_with_company as strings, then talk_with_type as an int. writeString and readString handle null, so an unresolved message still round-trips with nulls. Everything written before keeps its position.

Parcels are an in-memory transport between components of this app, and both sides are this same class, so appending is safe. Still, nothing should persist a parcel of this type across versions, and I would check that no caller marshals one to disk. The database columns are untouched, so stored data does not change.

keyword, unreadCountForUI and mNeedShowTime stay outside the parcel. They are screen-side state. unreadCountForUI is refreshed by updateForUI anyway, and the request is about conversation identity. The constructor Javadoc has to stop claiming that the talk_with fields come back as null, null and 0. It should say instead that these three travel last and that the UI-only fields take their declared defaults. The writeToParcel Javadoc gets a matching line. The Javadoc on the talk_with_type field should list resolveTalkWith among the methods that assign it and note that a parcelled copy keeps it. The header comment should mention the new resolution.

Nothing existing changes its result. getTalkWithTypeByFromAndToType, compareTo, getAppMsgType and all accessors behave as before. The list item that puts getFromType under "talkWithType" and the base chat view that loads an icon by getTalkWithID keep compiling and get the same values. The one difference they may notice is that a parcelled copy now reports the real talk_with_type and name instead of 0 and null, which is the point.

A test should round-trip a message through a Parcel with talk_with_type 2, a name and a company set, and assert that all three come back. It should also check that every earlier field, especially is_visible and talk_with_id, still matches. For resolution it should cover incoming and outgoing private messages, a group message where the company must stay untouched, a null selfId, and a side with a null id, which must return false and leave an earlier talk_with_id in place.

@@ -5,7 +5,9 @@
  * 1 and 0 used for is_read and for the booleans written to a Parcel. The content field holds a
  * JSON string, which getAppMsgType and getAppBrief parse again on each call.
  * getTalkWithTypeByFromAndToType derives talk_with_type from the sender and receiver types and
- * stores it, and compareTo orders messages newest first by send_time.
+ * stores it. resolveTalkWith goes further and fills talk_with_id, talk_with_name and
+ * talk_with_company as seen by the local account, and the Parcel form carries that conversation
+ * group too. compareTo orders messages newest first by send_time.
  */
 package com.quaviro.sled.model;
 
@@ -176,8 +178,9 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
 	 * names, so changing one side without the other shifts every later value. talk_with_name,
-	 * talk_with_company and talk_with_type are not in the parcel, so a copy built here holds null,
-	 * null and 0 for them.
+	 * talk_with_company and talk_with_type are read last, after is_visible, so a copy built here
+	 * keeps the conversation it belongs to. keyword, unreadCountForUI and mNeedShowTime are not in
+	 * the parcel and keep their declared defaults.
 	 */
 	public PushContentModel(Parcel source)
 	{
@@ -200,6 +203,10 @@
 		talk_with_id = source.readString();
 		user_id = source.readString();
 		is_visible = source.readByte() == TRUE ? true : false;
+		// The conversation fields come last, so every value before them keeps its position.
+		talk_with_name = source.readString();
+		talk_with_company = source.readString();
+		talk_with_type = source.readInt();
 	}
 
 	/**
@@ -265,8 +272,9 @@
 	}
 
 	/**
-	 * Its default of 0 equals TALK_WITH_TYPE_SYS until setTalkWithType or
-	 * getTalkWithTypeByFromAndToType assigns it.
+	 * Its default of 0 equals TALK_WITH_TYPE_SYS until setTalkWithType,
+	 * getTalkWithTypeByFromAndToType or resolveTalkWith assigns it. It is written to a Parcel, so a
+	 * parcelled copy keeps it.
 	 */
 	@Column(name = "talk_with_type")
 	private int talk_with_type ;
@@ -304,6 +312,62 @@
 		return talk_with_type;
 	}
 
+	/**
+	 * Tells whether the given account sent this message, by comparing it with from_id. A null
+	 * account or a null from_id never matches.
+	 */
+	public boolean isSentBy(String accountId) {
+		return accountId != null && accountId.equals(from_id);
+	}
+
+	/**
+	 * 根据发送方、接收方和当前账号补全会话信息。<br>
+	 * Fills talk_with_type, talk_with_id, talk_with_name and talk_with_company as seen by the
+	 * account selfId. talk_with_type is derived first through getTalkWithTypeByFromAndToType, so
+	 * its rules, including keeping the previous value when nothing matches, apply unchanged.
+	 * <p>
+	 * For {@link #TALK_WITH_TYPE_GROUP} the counterpart is always the receiving group:
+	 * talk_with_id and talk_with_name take to_id and to_name, and talk_with_company is left as it
+	 * is, because the message does not carry the group creator's company. For every other type the
+	 * counterpart is the receiver when selfId sent the message, and the sender otherwise. A null
+	 * selfId counts as not being the sender.
+	 * <p>
+	 * If the chosen side has no id, only talk_with_type may change and false is returned, so an
+	 * id set earlier by a caller is not lost.
+	 *
+	 * @param selfId the id of the local account
+	 * @return true if the talk_with fields were filled from the counterpart
+	 */
+	public boolean resolveTalkWith(String selfId) {
+		int type = getTalkWithTypeByFromAndToType();
+		if (type == TALK_WITH_TYPE_GROUP) {
+			if (to_id == null) {
+				return false;
+			}
+			talk_with_id = to_id;
+			talk_with_name = to_name;
+			return true;
+		}
+		if (isSentBy(selfId)) {
+			return applyCounterpart(to_id, to_name, to_company);
+		}
+		return applyCounterpart(from_id, from_name, from_company);
+	}
+
+	/**
+	 * Copies one side of the message into the talk_with fields. Nothing is changed when the id is
+	 * null.
+	 */
+	private boolean applyCounterpart(String id, String name, String company) {
+		if (id == null) {
+			return false;
+		}
+		talk_with_id = id;
+		talk_with_name = name;
+		talk_with_company = company;
+		return true;
+	}
+
 	public int getMsgType() {
 		return msg_type;
 	}
@@ -465,7 +529,8 @@
 
 	/**
 	 * Its write order is mirrored by the Parcel constructor, field for field. The two booleans go
-	 * out as a single byte of 1 or 0.
+	 * out as a single byte of 1 or 0. talk_with_name, talk_with_company and talk_with_type are
+	 * written last, so the values before them keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -487,6 +552,9 @@
 	    dest.writeString(talk_with_id);
 	    dest.writeString(user_id);
 	    dest.writeByte((byte) (is_visible?TRUE:FALSE));
+	    dest.writeString(talk_with_name);
+	    dest.writeString(talk_with_company);
+	    dest.writeInt(talk_with_type);
 	}
 
 	/**
